When someone opens a post from the liked-posts list, unlikes it on the details screen and comes back, the post is still in the list. It just shows one fewer like and its liked flag turned off. A list meant to show what the user likes should not keep posts they no longer like until they pull to refresh. Such a post should leave the liked list as soon as the user returns. If it was the last one, the list should show the usual empty placeholder. Any pages not yet loaded should still arrive complete, with no post skipped.

Today the details screen reports back through onActivityResult with request code 10010 and result code 10002. The handler reads isLike, position and reply_count from the intent. If the like state changed, it moves count_like up or down by one. It overwrites count_reply when the returned count is non-zero, stores the new liked flag, and notifies forumListAdapter. It does this the same way for every type. In the liked list, which is any type other than "comment" or "reply", an unlike therefore leaves a row that is no longer liked. Only a pull to refresh, which refetches "api/ac/?likes=true", makes it go away.

Here is a concrete case. The liked list holds three posts on one page, and the post at position 1 has 5 likes and isLiked true. The user opens it and unlikes it, and the result carries isLike false. The present lines set count_like to 4 and liked to false, and the row stays. With the new lines, that row leaves the list and two posts remain.

The obvious fix is to call commentList.remove(position) and notify the adapter. That is right only when every page has already been loaded. When a next link is still pending, requestUrl holds a link the server built before the post left the liked set. If the paging is based on offsets or page numbers, as it probably is, the server's list has shrunk by one. The first post of the next page has slid back onto the page already shown, so load-more would skip it. The file already meets this problem for deletes. deleteForumSuccess deliberately reloads from the first page, and its comment says this is so that positions stay aligned with the server's list. I follow that reasoning rather than inventing offset arithmetic on a link whose format this code never inspects.

I also do not want to reload every time. On the last page, or on a list that fits on one page, nothing is pending, so a local removal cannot skip anything. A reload would then throw away the scroll position and make a network round trip for no gain. So the rule is to reload while more pages remain and to remove locally otherwise.

That rule needs to know whether more pages remain. showMyForumList already decides this. A non-empty getNext() stores the link in requestUrl and calls setNoMoreData(false), and an empty one calls setNoMoreData(true). I add a hasMoreData field and set it in those same two branches, so it always reflects the last response. Reading requestUrl alone would not work, because it keeps the last next link even after the final page arrives. The field starts false, which matches initData switching load-more off until a response carries a next link.

The reload path already exists twice. The bodies of deleteForumSuccess and onRefresh are the same sequence. They clear commentList, notify whichever adapters exist, rebuild requestUrl by type ("api/charging_review/?user_id=…&ordering=-submit_date" for comments, "api/charging_reply/?user_id=…" for replies, "api/ac/?likes=true" otherwise), and call mPresenter.getMyForumList. Since the unlike path needs that sequence a third time, I move it into one private reloadFirstPage method and have both callers use it. The URLs and their order stay exactly as they are, so refresh and delete behave as before.

The comments move with the code. The explanation that the list is cleared because showMyForumList appends goes into reloadFirstPage. The note in onRefresh that it builds the same URLs as deleteForumSuccess no longer has anything to point at, so it goes. deleteForumSuccess keeps its comment about reloading instead of removing one row, because that is still its reason. The header comment currently says that refresh and a successful delete clear the list and that results from the details screen patch counts in place. I extend it to say that an unliked post leaves the liked list.

For the empty case, the placeholder logic sits at the end of showMyForumList. It checks commentList.size() == 0, shows noMessage and picks one of three texts by type. A local removal can empty the list without any response arriving, so that logic moves into an updateEmptyView method. Both showMyForumList and the removal path call it. Removing the only liked post then shows "暂无点赞内容" at once, as a response with no results would. The texts and the visibility switching stay character for character the same.

In onActivityResult the new branch goes after the three extras are read and before any count is touched. The condition is isLikeList() && !isLike. I do not compare against the stored isLiked() here. The question is whether the post belongs in a list of liked posts, and a returned false answers that no whatever the row held before. The branch returns right after handing off to removeUnlikedPost, so the count patching below never runs on a row that is about to disappear or be reloaded. The data == null early return stays above it.

isLikeList is a small helper that returns true when type is neither "comment" nor "reply". This is the same fall-through rule every three-way type check in the file already uses. I give it a name only because the new branch needs that condition and the chains elsewhere spell it as a final else. The comment and reply lists never enter the new branch. They keep the present patching, including the fact that only forumListAdapter is notified.

removeUnlikedPost uses the position the details screen returned, just as the existing patch code does with commentList.get(position). It assumes no more than that code already does. When hasMoreData is true it calls reloadFirstPage and stops. Otherwise it removes the row, notifies forumListAdapter, which is the adapter the liked list uses, and calls updateEmptyView. Load-more stays off in that case because setNoMoreData(true) was already set by the last response.

Here is a second example. Ten liked posts are loaded and the last response carried a next link, so hasMoreData is true. Unliking the post at position 4 today leaves ten rows with that one patched. With the new lines the list is cleared and "api/ac/?likes=true" is requested again. The response then reflects the server's current likes and sets hasMoreData afresh. If the user likes a post again on the details screen, isLike comes back true and the old path runs unchanged. For example, 5 likes stored as not liked become 6.

A test should pin down four things. On a liked list with no next link, an isLike false result removes exactly the row at the returned position and leaves the others in order. On a liked list whose last response had a next link, the same result clears the list and requests the first-page URL instead of removing a row. Removing the sole remaining row makes noMessage visible with the liked-list text. The comment and reply lists, and any isLike true result, still update count_like, count_reply and the liked flag in place as before. Refresh and a successful delete should still request the same first-page URLs for each type.

@@ -4,7 +4,9 @@
  * URL. Every fetch goes through the presenter, which answers in showMyForumList by appending to
  * the single commentList that both adapters read. Each response's next link replaces requestUrl so
  * that load-more continues from it. Refresh and a successful delete clear the list and rebuild the
- * first-page URL, and results from the details screen patch like and reply counts in place.
+ * first-page URL, and results from the details screen patch like and reply counts in place. In the
+ * liked list a post unliked on the details screen leaves the list instead, removed locally when
+ * every page is loaded and by a first-page reload while more pages remain.
  */
 package cn.telrenor.tnxandroid.ui.fragment;
 
@@ -73,6 +75,10 @@
      * after each response.
      */
     private String requestUrl,deleteUrl;
+    /**
+     * Whether the last response carried a next link, so that more pages remain to be loaded.
+     */
+    private boolean hasMoreData;
     private BottomCommonDialog bottomCommonDialog;
 
     /**
@@ -223,6 +229,16 @@
     public void deleteForumSuccess() {
         // Rather than removing the one deleted row, this reloads from the first page so that
         // positions stay aligned with the server's list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and fetches the first page again for the current type. Used by refresh, by a
+     * successful delete and by an unlike that happens while more liked pages remain.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared before refetching, because showMyForumList appends and would
+        // otherwise duplicate the first page.
         commentList.clear();
 
         if(forumListAdapter != null){
@@ -240,7 +256,6 @@
             requestUrl = Api.BASE_HOST + "api/ac/?likes=true";
         }
         mPresenter.getMyForumList(requestUrl);
-
     }
 
     @Override
@@ -269,6 +284,12 @@
             boolean isLike = data.getBooleanExtra("isLike",false);
             int position = data.getIntExtra("position",0);
             int replyCount = data.getIntExtra("reply_count",0);
+            // In the liked list a post that is no longer liked does not belong any more, so it
+            // leaves the list instead of staying with its like count lowered.
+            if(isLikeList() && !isLike){
+                removeUnlikedPost(position);
+                return;
+            }
             // The like count moves only when the like state changed: for example, with 5 likes
             // stored as not liked, a returned isLike of true gives 6, while true over true leaves
             // 5.
@@ -310,24 +331,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before refetching, because showMyForumList appends and would
-        // otherwise duplicate the first page.
-        commentList.clear();
-        if(forumListAdapter != null){
-            forumListAdapter.notifyDataSetChanged();
-        }
-        if(replyListAdapter != null){
-            replyListAdapter.notifyDataSetChanged();
-        }
-        // Same first-page URLs as deleteForumSuccess builds.
-        if(type.equals("comment")){
-            requestUrl = Api.BASE_HOST + "api/charging_review/?user_id=" + App.manager.getUserId()+ "&ordering=-submit_date";
-        }else if(type.equals("reply")){
-            requestUrl = Api.BASE_HOST + "api/charging_reply/?user_id=" + App.manager.getUserId();
-        }else{
-            requestUrl = Api.BASE_HOST + "api/ac/?likes=true";
-        }
-        mPresenter.getMyForumList(requestUrl);
+        reloadFirstPage();
     }
 
     @Override
@@ -344,8 +348,10 @@
         // A null or empty next link marks the last page and turns load-more off.
         if(!TextUtils.isEmpty(commentListBean.getNext())){
             requestUrl = commentListBean.getNext();
+            hasMoreData = true;
             refreshLayout.setNoMoreData(false);
         }else{
+            hasMoreData = false;
             refreshLayout.setNoMoreData(true);
         }
         // Both finish calls are made because this callback answers refresh and load-more alike,
@@ -353,8 +359,39 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // When the list is empty after a response, a placeholder text picked by type is shown
-        // instead of the rows.
+        updateEmptyView();
+    }
+
+    /**
+     * True for the liked-posts list, which is any type other than "comment" or "reply".
+     */
+    private boolean isLikeList() {
+        return !type.equals("comment") && !type.equals("reply");
+    }
+
+    /**
+     * Takes a post that was unliked on the details screen out of the liked list.
+     */
+    private void removeUnlikedPost(int position) {
+        // While pages remain, the stored next link was built before the post left the liked list,
+        // so dropping the row here could make load-more skip a post; reloading from the first page
+        // keeps the list aligned with the server, as after a delete.
+        if(hasMoreData){
+            reloadFirstPage();
+            return;
+        }
+        commentList.remove(position);
+        if(forumListAdapter != null){
+            forumListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder text picked by type when the list is empty, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // When the list is empty, a placeholder text picked by type is shown instead of the rows.
         if(commentList.size() == 0){
             noMessage.setVisibility(View.VISIBLE);
             if(type.equals("comment")){
